A game row that is handed no game does not become an empty row. Minutes, points, rebounds and assists go blank, but the date, both teams and both scores stay as the previous game left them, so a reused row can show half of a game it no longer holds. It also still presents itself as tappable when it has no game or no callback, although tapping does nothing. A row without a game should show no game text at all, and the row should take taps only while a tap can open something.

The row has nine text views fed by one `game` value, and the block under mask 0x9 fills them in two different ways. Date, home team, the two scores and away team go through the helper functions, each behind its own `if (game != null)`. Duration, points, rebounds and assists go through the `TextViewBindingAdapter.setText` calls, with a ternary that yields null when there is no game. So the nine views react to a missing game in two ways inside the same block.

The cause of the stale text is that skipping a call is not the same as clearing a view. A TextView keeps what it was last given, and five of the nine are simply not touched when `game` is null. The comment above those lines even describes it: those views keep their earlier text, while the other four receive null and show empty. That describes the behaviour accurately, but it is not a behaviour anybody would want on screen, because the half that survives is the half that identifies the game.

Take a row bound to a game with home score 101, away score 98 and 12 points, which then gets `setGame(null)`. The setter stores null and marks the game bit, 0x1, and the next pass enters the block because 0x1 & 0x9 is not zero. Under the present lines `tvPoint` goes from "12" to empty, while `tvHomeScore` and `tvAwayScore` keep whatever the score helper wrote from 101 and 98, next to the old date and teams. Under the new lines all nine views end up empty.

The second half of the problem is the tap. The listener checks `mOnClick != null && mGame != null` before it invokes anything, so a tap on an empty row is harmless. But a view with a click listener is clickable whatever that listener decides, so the inner layout still swallows the touch, gives whatever pressed feedback its background has, and is announced by accessibility services as something that can be activated. For a row with nothing to open that is misleading in the same way as the leftover text.

For the text I want one decision about the game instead of nine. The block asks once whether there is a game and then calls either `bindGame` or `clearGame`. `bindGame` holds the same nine calls with the same arguments in the same order, including the swapped arguments of the two score calls, and since it takes a non-null game the repeated conditions disappear. `clearGame` gives null to each of the nine views through the adapter that four of them already use. Having the two methods next to each other also makes it easy to see that they cover the same views.

I considered passing empty or null values into the existing helpers instead. I don't like that, because they take a date, scores, a home flag and an opponent, and there is no honest value of a home flag for a game that does not exist. A score helper given two zeros would probably print a zero, which reads as a real result. Whether they accept null at all would have to be checked, and the row should not depend on it.

Hiding the whole row when the game is missing is the other obvious idea. It would change the height of the list and mix the meaning of a missing game with the visibility rule that `isShow` already has for `vLine`. An empty row is what the four adapter calls already aim at, so I extend that to the remaining five views and leave the line view to its own flag.

For the tap I set `clickable` on `mboundView1` from the two things a tap needs, `game != null && onClick != null`. The alternative is to attach the listener only when both are present and pass null otherwise. That would mean replacing the listener whenever either value changes, and it gives up the present arrangement in which one listener reads the current fields. Keeping the listener and switching the property is smaller. The null checks inside the listener stay as well, since a tap can arrive after a setter has stored null but before the next pass has run.

The mask for this has to be 0xd: the game bit 0x1, the callback bit 0x4 and the full refresh bit 0x8. Until now nothing tests 0x4, as the comment on `setOnClick` says, and that sentence stops being true. With a callback arriving after the game, the pending bits are 0x4 alone. 0x4 & 0xd is 0x4, so the layout becomes clickable, and 0x4 & 0x9 is zero, so the text views are left alone. A change to `isShow` alone is 0x2 and matches neither mask.

Order matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so on a full pass the clickable state has to be set after the listener is attached. If it came first, the very first pass of a row without a callback would end up clickable again and would stay that way until the game or the callback changed. I place the new block directly below the listener block and say why in a comment, because the dependency is easy to break when somebody tidies up the method.

There is one visible consequence for anything that surrounds the row. While the inner layout is not clickable it no longer consumes the touch, so a tap falls through to its parents. If a parent has its own click handling, it now gets taps from rows without a game or callback. I think that is right, since the row has no use for them, but it is a difference a caller could notice. Rows with both a game and a callback take taps as before.

Another edge is the first pass of a row that never had a game. Today the five helper-fed views would keep any default text the layout gives them. Now they are blank too, in line with the other four. The helpers might also set something besides text, such as a colour for the winning score. That still has to be checked, but it would not matter on an empty view, and the next real game goes through the same helpers again.

The documentation has to follow. The header comment should mention the empty state and the clickable rule, the class description should say what a row without a game does, and `setGame` deserves a note that null is a meaningful value. The comment on `setOnClick` has to explain what its bit is now for, while keeping the point that swapping one callback for another needs no work on the text.

A test should bind a game, run the pending bindings, set the game to null, run them again and expect all nine texts to be empty, then bind a second game and expect its values in all of them. For the tap it should check that `mboundView1` is clickable only with both values present, in either order of arrival, and that it turns off again when either goes back to null. The case worth pinning most firmly is a first full pass with a game and no callback, because that is the one that fails if the two blocks trade places.

@@ -4,7 +4,9 @@
  * dirty bit (game 0x1, isShow 0x2, onClick 0x4), and invalidateAll sets 0x8 for a full refresh.
  * executeBindings clears the bits under the lock and runs only the blocks whose mask matches, so a
  * change to isShow alone leaves the game text untouched. The click listener is attached on a full
- * pass and reads the current fields when tapped.
+ * pass and reads the current fields when tapped. The inner layout is clickable only while both a
+ * game and a callback are set. A null game empties all nine text views, so a reused row never
+ * shows parts of the game it held before.
  */
 package com.garvovan.sevenmmobile.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * Binds epoxy_bb_player_detail_game_content: a game of the player: date, the teams and score, minutes, points, rebounds, assists; a tap opens the game.
+ * Without a game the row is blank and does not take taps.
  */
 public class EpoxyBbPlayerDetailGameContentBindingImpl extends EpoxyBbPlayerDetailGameContentBinding {
 
@@ -119,6 +122,10 @@
     return variableSet;
   }
 
+  /**
+   * A null game is a valid state: the next pass empties every text view of the row and makes the
+   * inner layout not clickable.
+   */
   public void setGame(@Nullable com.garvovan.model.datamodel.databasebb.GameDataItemBb Game) {
     this.mGame = Game;
     synchronized(this) {
@@ -138,8 +145,9 @@
   }
 
   /**
-   * Only the field and bit 0x4 change. No block in executeBindings tests that bit, and the
-   * listener reads mOnClick when tapped, so the new callback takes effect without rebinding views.
+   * Only the field and bit 0x4 change. In executeBindings that bit only decides whether the inner
+   * layout is clickable. The listener reads mOnClick when tapped, so swapping one callback for
+   * another takes effect without a new listener and without touching the text views.
    */
   public void setOnClick(@Nullable kotlin.jvm.functions.Function1<java.lang.Long, kotlin.Unit> OnClick) {
     this.mOnClick = OnClick;
@@ -173,28 +181,60 @@
         if (mOnClick != null && mGame != null) mOnClick.invoke(mGame.getGameId());
       });
     }
+    // Mask 0xd runs on a game change, a callback change or a full refresh. This block has to stay
+    // below the one that attaches the listener, because setOnClickListener makes the view clickable
+    // as a side effect.
+    if ((dirtyFlags & 0xdL) != 0) {
+      this.mboundView1.setClickable(game != null && onClick != null);
+    }
     // Mask 0x9 runs on a game change or a full refresh. If only setIsShow ran since the last pass,
     // dirtyFlags is 0x2, and 0x2 & 0x9 is 0, so this block is skipped.
     if ((dirtyFlags & 0x9L) != 0) {
-      // When game is null, the five helper calls are skipped and those views keep their earlier
-      // text. Duration, points, rebounds and assists receive null and show empty.
-      if (game != null) com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameTime_MMDD(this.tvDate, game.getGameDate());
-      if (game != null) com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameHome(this.tvHome, game.isHomeTeam(), game.getOpponent());
-      // The two score views call the same helper with the arguments swapped: tvHomeScore gets home
-      // then away, and tvAwayScore gets away then home.
-      if (game != null) com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameScore(this.tvHomeScore, game.getHomeScore(), game.getAwayScore());
-      if (game != null) com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameScore(this.tvAwayScore, game.getAwayScore(), game.getHomeScore());
-      if (game != null) com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameAway(this.tvAway, game.isHomeTeam(), game.getOpponent());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDuration, game != null ? game.getDuration() : null);
-      // Points, rebounds and assists go through String.valueOf, so a value of 12 shows as "12".
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPoint, game != null ? String.valueOf(game.getPoint()) : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRebound, game != null ? String.valueOf(game.getRebound()) : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAssists, game != null ? String.valueOf(game.getAssists()) : null);
+      if (game != null) {
+        bindGame(game);
+      }
+      else {
+        clearGame();
+      }
     }
     if ((dirtyFlags & 0xaL) != 0) {
       // safeUnbox turns a null isShow into false, so vLine is GONE unless isShow is TRUE.
       this.vLine.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(isShow) ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+  }
+
+  /**
+   * Writes the nine text views from a game. A view added here must also be emptied in clearGame.
+   */
+  private void bindGame(@NonNull com.garvovan.model.datamodel.databasebb.GameDataItemBb game) {
+    com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameTime_MMDD(this.tvDate, game.getGameDate());
+    com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameHome(this.tvHome, game.isHomeTeam(), game.getOpponent());
+    // The two score views call the same helper with the arguments swapped: tvHomeScore gets home
+    // then away, and tvAwayScore gets away then home.
+    com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameScore(this.tvHomeScore, game.getHomeScore(), game.getAwayScore());
+    com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameScore(this.tvAwayScore, game.getAwayScore(), game.getHomeScore());
+    com.garvovan.view.database.player.DataBaseBbPlayerGameFragmentKt.setGameAway(this.tvAway, game.isHomeTeam(), game.getOpponent());
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDuration, game.getDuration());
+    // Points, rebounds and assists go through String.valueOf, so a value of 12 shows as "12".
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPoint, String.valueOf(game.getPoint()));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRebound, String.valueOf(game.getRebound()));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAssists, String.valueOf(game.getAssists()));
+  }
+
+  /**
+   * Empties the nine text views that bindGame writes. The game helpers need a real game, so the
+   * views they fill are cleared through the plain text adapter as well.
+   */
+  private void clearGame() {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHome, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHomeScore, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAwayScore, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAway, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDuration, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPoint, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRebound, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAssists, null);
   }
   /* flag mapping
       flag 0 (0x1L): game
